In the location sign dialog (tag 6) the buttons do the opposite of what they say. The left button is labelled "签退" (sign out), but it sends a sign request of type 1, and on success it shows "签到成功！" (signed in). The right button, labelled "签到", sends type 2 and reports "签退成功！". Someone who taps "sign out" is recorded as signing in and is told so. Each button should send the request its label names, and the success message should match that label. The request format and the button labels themselves must stay the same.

In sign mode, `initView` sets the left button's text to "签退" and the right button's text to "签到". `onClick` sends `signInOrOut(1)` when `dialog_cancel` is tapped with `tag==6`, and `signInOrOut(2)` for `dialog_confirm` in `case 6`. The success handler in `signInOrOut` then switches on the same `type`. It shows "签到成功！" for 1 and "签退成功！" for 2. The label and the toast therefore disagree on every tap. The comment in `initView` already states both facts next to each other: left reads sign-out and sends type 1.

The request type and the toast are the only places in the code that say what 1 and 2 mean, and both of them agree that 1 is a sign-in. The server probably reads the type the same way, since the toast was written against the response. The odd one out is the mapping from button to type in `onClick`. That mapping is what needs to change.

There are two ways to make the three agree. One is to swap the label texts in `initView`, so the left button becomes "签到" and keeps sending 1. The other is to keep the labels and swap the types the buttons send. I prefer keeping the labels. They are what the user reads and acts on, so a person who pressed "签退" meant to sign out, and the request should say so. The right-hand button is the `dialog_confirm` slot. In every other mode it is the primary action, and sign-in being that primary action fits the usual flow. Swapping labels would also move the texts users already know, for no benefit.

The bare literals 1 and 2 are how this mismatch arose. One spot had to remember that 1 means "sign in" while another spot labelled the button "sign out". So I introduce two private static final constants next to `ratio`, `SIGN_TYPE_IN = 1` and `SIGN_TYPE_OUT = 2`. Both calls in `onClick` and the cases in the success switch will use them. Because they are compile-time constants they are legal `case` labels, and the switch keeps its shape. The values are unchanged, so the JSON that `AttendanceRecord` serializes still carries 1 or 2 exactly as before. No protocol changes; only which button sends which value.

Take a concrete tap. Today, in tag 6, tapping the left "签退" button builds an `AttendanceRecord` with type 1 and posts it to the sign endpoint. On success it toasts "签到成功！". After the fix the same tap builds the record with type 2 and toasts "签退成功！". Tapping the right "签到" button today sends 2 and toasts "签退成功！". After the fix it sends 1 and toasts "签到成功！". Label, request and message line up in both cases.

Everything else about the sign request stays as it is. `address+name`, the coordinates, the text of `locationEdit`, `signType` and the trailing 22 are passed in the same order. Loading-dialog handling and closing the activity in `onFailure` and `onResponse` are untouched. The comment above the `AttendanceRecord` construction still holds, since the type is still 1 or 2 depending on the button, so I leave it.

Other modes are unaffected. The cancel branch only calls `signInOrOut` when `tag==6`, and `onBackPressed` still runs for every other tag. In the confirm switch only `case 6` changes. Tags 1, 2, 3 and 7 keep their transfer requests, and 4 and 5 keep doing nothing.

The comments have to follow the code. The comment on the cancel branch says it sends "a type 1 sign request". It will instead say that the left button is the sign-out button and sends a sign-out request. The `initView` comment, which documents the current pairing, will state the new one and say why it matters: the request and the toast now match the label. The comment above the toast switch says onClick "only passes 1 or 2". That stays true, but I reword it in terms of the two constants.

Existing sign-in records made through this dialog were probably stored with the inverted type. That is historical data on the server and outside this class. Nothing here reads it back, so there is nothing to migrate in the app.

A test should drive the activity with `tag` 6 and stub the HTTP layer so it captures the posted body. Clicking the view with id `dialog_cancel` should produce JSON whose type field is 2, and a simulated success should show "签退成功！". Clicking `dialog_confirm` should produce type 1 and "签到成功！". A second check should confirm that with `tag` 1 the cancel button still just closes without posting anything, so the sign mapping stays confined to mode 6.

@@ -42,6 +42,17 @@
      */
     private static double ratio = 0.5733333333333334;
 
+    /**
+     * Sign request type for a sign-in. The success toast for this type reads "签到成功！", and it
+     * is sent by the button labelled "签到".
+     */
+    private static final int SIGN_TYPE_IN = 1;
+    /**
+     * Sign request type for a sign-out. The success toast for this type reads "签退成功！", and it
+     * is sent by the button labelled "签退".
+     */
+    private static final int SIGN_TYPE_OUT = 2;
+
     BaseApp app;
     /**
      * Selects the mode. It is 0 when the extra is absent, which matches no initView case and makes
@@ -81,10 +92,10 @@
         // Expects the layout's cancel and confirm views to call this method.
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                // In sign mode (tag 6) the left button sends a type 1 sign request instead of
-                // closing.
+                // In sign mode (tag 6) the left button is labelled sign-out, so it sends a
+                // sign-out request instead of closing.
                 if (tag==6){
-                    signInOrOut(1);
+                    signInOrOut(SIGN_TYPE_OUT);
                 }else{
                     onBackPressed();
                 }
@@ -116,7 +127,8 @@
                     case 5://是否确认解决
                         break;
                     case 6:
-                        signInOrOut(2);
+                        // The right button is labelled sign-in, so it sends a sign-in request.
+                        signInOrOut(SIGN_TYPE_IN);
                         break;
                     // Any other tag, including the default 0, just closes.
                     default:
@@ -198,8 +210,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3 * 2, CommonUtils.dp2px(this, 60.0F));
                 titleText.setLayoutParams(params);
                 titleText.setText("当前位置：" + name);
-                // Left reads sign-out and right reads sign-in. onClick sends type 1 from the left
-                // button and type 2 from the right.
+                // Left reads sign-out and right reads sign-in. onClick sends SIGN_TYPE_OUT from the
+                // left button and SIGN_TYPE_IN from the right, so the request and the success toast
+                // match the label the user tapped.
                 leftButton.setText("签退");
                 leftButton.setTextColor(getResources().getColor(R.color.color4));
                 rightButton.setText("签到");
@@ -336,13 +349,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // onClick only passes 1 or 2, so each sign request ends in one of these
-                        // two toasts.
+                        // onClick only passes SIGN_TYPE_IN or SIGN_TYPE_OUT, so each sign request
+                        // ends in one of these two toasts.
                         switch (type){
-                            case 1:
+                            case SIGN_TYPE_IN:
                                 Toast.makeText(app,"签到成功！",Toast.LENGTH_SHORT).show();
                                 break;
-                            case 2:
+                            case SIGN_TYPE_OUT:
                                 Toast.makeText(app,"签退成功！",Toast.LENGTH_SHORT).show();
                                 break;
                         }
